The manager card tells merchants that their manager serves 09:00-18:00 on working days, but the contact button ignores this. At night or on a weekend it shows the usual call prompt, and the merchant probably rings a phone nobody answers. Outside those hours the prompt should say so, repeat the service hours, and offer copying the manager's WeChat ID instead when there is one, while still allowing the call. During service hours the prompt stays as it is. The card's own WeChat copy button must also copy the ID of the manager the card shows, because today it only ever considers the operator.

The card prints a fixed promise, "服务时间：09:00-18:00（工作日）", and the `tv_manager_call` handler sits next to it without ever consulting a clock. It picks a manager, builds a `CommonAlertDialog` with the manager's number, and offers 取消 and 呼叫. The wording depends only on `manager.type`, so a tap on Saturday afternoon produces exactly the same prompt as a tap on Tuesday morning. The app knows the hours and displays them, yet it gives no warning at the one moment when they matter.

The alternative to calling already exists on the same page, because the card shows `manager.wechat_id` and has a copy button for it. A WeChat message can wait until the manager is back, so it is the natural thing to offer outside service hours. The contact prompt therefore needs two things: a decision about whether the current time is inside the service hours, and a way to copy the ID from inside the dialog.

Looking at the copy handler shows a second gap that has to be closed for this to make sense. The call handler, the complaint handler and the card itself all prefer `operator` when its `inner_uid` is not empty and otherwise fall back to `sale`. The copy handler reads `shopData?.operator` alone. When `operator` is null and `sale` is on the card, tapping copy does nothing. When `operator` exists with an empty `inner_uid`, the card shows the ID of `sale` but the button copies the one from `operator`.

If I only added copying to the dialog, the dialog and the card button could copy different IDs for the same card, or one could work while the other stays silent. So I want a single answer to "which manager is this", used by all four places. The same `if` expression is already written out three times, so I move it into `currentManager()` and let the call, complaint, copy and card code use it. The condition itself stays word for word the same, which means the call button, the complaint button and the card keep choosing the manager they choose now.

I leave the return type of `currentManager()` to inference. It is a private function with an expression body, and the existing local `manager` values already rely on the same inference. Spelling out the bean type would need an import of a class that nothing in these lines names, and it would gain nothing for the callers, which only read properties or pass the object on to `ComplaintSubmitActivity`.

For the clock check I add `isManagerServiceTime`, which takes a `Calendar` and returns whether it falls in the service hours. Saturday and Sunday return false, and on other days the hour must satisfy `in SERVICE_START_HOUR until SERVICE_END_HOUR`, that is, 9 up to but not including 18. So 09:00 is inside, 17:59 is inside, and 18:00 is already outside. Passing the time in, rather than reading it inside the function, lets a test choose any moment without touching the device clock.

Two limits of that check are deliberate. Public holidays are not known on the client, so a holiday that falls on a Wednesday counts as a working day and the merchant sees the ordinary prompt, which is what happens today anyway. The check also uses the device's default time zone, since the printed hours carry no zone. Both errors are mild, because the result only changes the advice in the prompt and never prevents a call.

The hours now matter in two forms, as text for people and as numbers for the comparison. I keep `MANAGER_SERVICE_TIME`, `SERVICE_START_HOUR` and `SERVICE_END_HOUR` side by side in the companion object, with a comment that they must agree. I considered building the text from the numbers, but formatting "09:00" brings in padding and locale questions for a string that is fixed. The card then shows "服务时间：" followed by the constant, which gives the same characters as before.

In the dialog I compute `offDuty` once, before the dialog is built, so the message and both buttons always agree even if the tap happens right at 18:00. Take a manager with `type` 2 and `mobile` "12345" on a Saturday at 14:00. The present lines give "联系招商经理", the number, and the buttons 取消 and 呼叫. The new lines give the same opening, then a sentence saying that it is outside service hours and the call may go unanswered, then the hours. The buttons become 复制微信号 and 仍要呼叫. On a Tuesday at 10:00 `offDuty` is false, the added text is an empty string, and the message and buttons are exactly those of today.

`CommonAlertDialog` is used here with one negative and one positive button, so the copy action takes the place of 取消 rather than becoming a third button. That leaves a merchant who wants neither action without an explicit cancel button. For that case I call `setCanceledOnTouchOutside(true)`, so a tap outside the dialog closes it. I considered blocking the call entirely outside the hours, but a manager may still pick up, and taking the number away would be worse than the present behaviour.

A manager may have no WeChat ID. When `wechat_id` is null or blank, offering to copy it would be pointless, so the dialog keeps 取消 as its negative button. The warning and 仍要呼叫 still appear, because they depend only on the time. The card's own copy button keeps its current behaviour for a blank ID, since that is a separate question from the service hours.

The clipboard code moves into `copyManagerWechat`, which both the card button and the dialog call. It keeps the `HONEYCOMB` branch, the "managerWx" label and the "复制成功" toast. The `managerWxCopy` report moves with it, so a copy made from the dialog is counted under the same event as one made from the card. I think this is right, because the event describes the copying, and the preceding `managerCall` event already records that the prompt was opened.

On the copy button, the visible difference is confined to the cases where `operator` is not the chosen manager. With a null `operator` and a `sale` whose `wechat_id` is "abc", the present handler does nothing, while the new one copies "abc" and shows the toast. With a valid `operator`, the same ID is copied as now. When `currentManager()` returns null, the tap still does nothing.

Nothing changes for the rest of the program: `MainActivity` creates this fragment through `newInstance()`, and that function is untouched. A test should pin `isManagerServiceTime` at its edges, with a weekday at 08:59, 09:00, 17:59 and 18:00, and with a Saturday and a Sunday at midday. For the page itself, the cases worth checking are the copy button with only `sale` present, with an `operator` whose `inner_uid` is empty, and the off-duty prompt with and without a `wechat_id`.

@@ -59,6 +59,8 @@
 import com.cylerio.company.model.bean.MyShopData
 import com.cylerio.networklib.push.ReportClient
 
+import java.util.Calendar
+
 import kotlinx.android.synthetic.main.fragment_my.*
 
 import org.greenrobot.eventbus.EventBus
@@ -93,6 +95,27 @@
 
     companion object {
 
+        /**
+         * The manager's service hours as shown to the user. SERVICE_START_HOUR and
+         * SERVICE_END_HOUR must agree with this text, because the call button checks the clock
+         * against them.
+         */
+        private const val MANAGER_SERVICE_TIME = "09:00-18:00（工作日）"
+        private const val SERVICE_START_HOUR = 9
+        private const val SERVICE_END_HOUR = 18
+
+        /**
+         * Returns true from Monday to Friday between the start hour, included, and the end hour,
+         * excluded. Public holidays are not known here and count as ordinary days.
+         */
+        internal fun isManagerServiceTime(time: Calendar): Boolean {
+            val day = time.get(Calendar.DAY_OF_WEEK)
+            if (day == Calendar.SATURDAY || day == Calendar.SUNDAY) {
+                return false
+            }
+            return time.get(Calendar.HOUR_OF_DAY) in SERVICE_START_HOUR until SERVICE_END_HOUR
+        }
+
         @JvmStatic
         fun newInstance(): MyFragment {
             val args = Bundle()
@@ -269,24 +292,34 @@
         }
         // 联系经理
         tv_manager_call.setOnClickListener {
-            // 有效的 operator 优先，否则取 sale
-            val manager = if (shopData?.operator != null && !shopData?.operator?.inner_uid.isNullOrEmpty()) {
-                shopData?.operator
-            } else {
-                shopData?.sale
-            }
+            val manager = currentManager()
             // When operator fails the inner_uid test and sale is also null, the tap does nothing
             // and nothing is logged.
             if (manager != null) {
                 ReportClient.saveCVPush(TAG, "managerCall")
+                // Read once, so the message and both buttons agree with each other.
+                val offDuty = !isManagerServiceTime(Calendar.getInstance())
+                val wechatId = manager.wechat_id
                 with(CommonAlertDialog(activity!!)) {
                     setTitle("")
                     // The wording is chosen by type: 2 gives the 招商 manager label and any other
-                    // value the 运营 label, matching the card text that updateViews sets.
-                    setMessage("联系" + (if (manager.type == 2) "招商" else "运营") + "经理\n\n" + manager.mobile + "\n")
+                    // value the 运营 label, matching the card text that updateViews sets. Outside
+                    // the service hours a warning and the hours follow the number.
+                    setMessage("联系" + (if (manager.type == 2) "招商" else "运营") + "经理\n\n" + manager.mobile + "\n" +
+                            (if (offDuty) "\n当前不在服务时间内，电话可能无人接听\n服务时间：$MANAGER_SERVICE_TIME\n" else ""))
                     setMessageGravity(Gravity.CENTER)
-                    setNegativeButton("取消", View.OnClickListener { dismiss() })
-                    setPositiveButton("呼叫", View.OnClickListener {
+                    if (offDuty && !wechatId.isNullOrBlank()) {
+                        // Copying takes the place of the cancel button, so a tap outside has to
+                        // close the dialog.
+                        setCanceledOnTouchOutside(true)
+                        setNegativeButton("复制微信号", View.OnClickListener {
+                            dismiss()
+                            copyManagerWechat(wechatId)
+                        })
+                    } else {
+                        setNegativeButton("取消", View.OnClickListener { dismiss() })
+                    }
+                    setPositiveButton(if (offDuty) "仍要呼叫" else "呼叫", View.OnClickListener {
                         dismiss()
                         // ACTION_DIAL only fills in the dialer with the number; the user still
                         // places the call, so no call permission is involved.
@@ -298,12 +331,7 @@
         }
         // 投诉经理
         tv_manager_complaint.setOnClickListener {
-            // 有效的 operator 优先，否则取 sale
-            val manager = if (shopData?.operator != null && !shopData?.operator?.inner_uid.isNullOrEmpty()) {
-                shopData?.operator
-            } else {
-                shopData?.sale
-            }
+            val manager = currentManager()
             if (manager != null) {
                 ReportClient.saveCVPush(TAG, "managerComplaint")
                 // Makes the same operator-then-sale choice as the call button, so the complaint
@@ -314,19 +342,10 @@
 
         // 微信号复制
         tv_manager_wx_copy.setOnClickListener {
-            // Reads operator only; when operator is null the tap does nothing.
-            shopData?.operator?.let { manager ->
-                ReportClient.saveCVPush(TAG, "managerWxCopy")
-                // API 11 and above use the content ClipboardManager with a plain-text ClipData;
-                // older devices set the text property of the older text ClipboardManager.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    (activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-                            .setPrimaryClip(ClipData.newPlainText("managerWx", manager.wechat_id))
-                } else {
-                    (activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as android.text.ClipboardManager)
-                            .text = manager.wechat_id
-                }
-                toast("复制成功")
+            // Copies the id of the manager shown on the card; without a manager the tap does
+            // nothing.
+            currentManager()?.let { manager ->
+                copyManagerWechat(manager.wechat_id)
             }
         }
         commentLayout.setOnClickListener {
@@ -466,6 +485,36 @@
         // The promotion tiles are laid out three per row.
         activitylist.layoutManager = GridLayoutManager(activity, 3)
         activitylist.adapter = activityAdapter
+    }
+
+    /**
+     * Picks the manager for the card and its buttons, so that all of them refer to the same
+     * person. The result is null when operator is not usable and sale is missing.
+     */
+    private fun currentManager() =
+            // 有效的 operator 优先，否则取 sale
+            if (shopData?.operator != null && !shopData?.operator?.inner_uid.isNullOrEmpty()) {
+                shopData?.operator
+            } else {
+                shopData?.sale
+            }
+
+    /**
+     * Puts the manager's WeChat id on the clipboard and confirms it with a toast. Used by the copy
+     * button on the card and by the call dialog outside the service hours.
+     */
+    private fun copyManagerWechat(wechatId: String?) {
+        ReportClient.saveCVPush(TAG, "managerWxCopy")
+        // API 11 and above use the content ClipboardManager with a plain-text ClipData; older
+        // devices set the text property of the older text ClipboardManager.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            (activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+                    .setPrimaryClip(ClipData.newPlainText("managerWx", wechatId))
+        } else {
+            (activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as android.text.ClipboardManager)
+                    .text = wechatId
+        }
+        toast("复制成功")
     }
 
     /**
@@ -660,18 +709,14 @@
             if (managerVisible) {
                 ll_complaint_layout.visibility = View.VISIBLE
                 v_line.visibility = if (ll_shop_invite.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                // 有效的 operator 优先，否则取 sale
-                val manager = if (shopData?.operator != null && !shopData?.operator?.inner_uid.isNullOrEmpty()) {
-                    shopData?.operator
-                } else {
-                    shopData?.sale
-                }
+                val manager = currentManager()
                 if (manager != null) {
                     tv_manager_name.text = manager.nick_name
                     iv_manager_header.scaleType = ImageView.ScaleType.CENTER_CROP
                     iv_manager_header.load(manager.avatar, R.mipmap.ic_head_default, R.mipmap.ic_head_default, R.mipmap.ic_head_default)
-                    // The service hours are fixed text and are not read from the data.
-                    tv_manager_server_time.text = "服务时间：09:00-18:00（工作日）"
+                    // The service hours are fixed text and are not read from the data; the call
+                    // button checks the clock against the same hours.
+                    tv_manager_server_time.text = "服务时间：$MANAGER_SERVICE_TIME"
                     tv_manager_wx.text = "微信号：${manager.wechat_id}"
                     // A manager with no tips hides the tag list; otherwise the adapter receives a
                     // mutable copy of the tips.
